The membership tests only try the reactivation push with showReactivationInfo set to true. Nothing checks what the welcome screen does when a type-6 push sets the flag to false or leaves it out. In those cases the reactivation info text should stay hidden, while the welcome button is still offered so the member can get back in. The screen should also wait for the member's tap before it starts anything.

I want the reactivation test to cover all three forms of the push: flag true, flag false and flag left out. A regression that shows the info unasked, or that drops the button when there is no info, should fail the suite. The existing path back to the topic list must stay tested.

Today the inactive-member test builds one ReactivationWelcomeActivity. It builds it from the tap intent of the notification posted by a single push, whose JSON is {"type":6,"showReactivationInfo":true,"message":"m"}. It asserts that reactivation_info_text is shown, clicks reactivation_welcome_button, and follows the screens through MainActivity to TopicActivity. The flag exists because the app shows the info for some pushes and not for others. Yet only the true branch is exercised. If the screen showed the info no matter what the push said, every assertion in the file would still pass.

There are two other forms a server can plausibly send. One sets the flag to false. The other leaves the key out, and the app probably reads that as false. In both, the welcome screen should still be usable: the info text is hidden, but the button that leads back in has to be there. Otherwise a member who got a plain reactivation push would be stuck.

I pull the construction of the welcome screen into one private helper, welcomeFromReactivationPush. It takes a Boolean, where null means the key is left out of the JSON. The helper builds the push text, builds the activity from PushTest.tapIntent of the first notification, and checks three things. The info text's visibility must equal Boolean.TRUE.equals(flag). The welcome button must be shown. shadowOf(welcome).peekNextStartedActivity() must be null, so nothing has started before a tap. The helper returns the activity so the caller can go on from it.

For the JSON I use a StringBuilder that starts with {"type":6, appends ,"showReactivationInfo": and the flag only when the flag is not null, then closes with ,"message":"m"}. For true this gives exactly the string the test sends today. So the existing path is unchanged: the info is shown, the button is clicked, and MainActivity and TopicActivity follow. For false it gives {"type":6,"showReactivationInfo":false,"message":"m"}, and the helper expects the info hidden. For null it gives {"type":6,"message":"m"}, and the helper again expects it hidden.

A parameterised test or a separate test method per variant would also work, but each would need its own inactive member. That means registration, deactivation and the alert dismissal repeated three times. It is cheaper and reads just as clearly to build the two extra welcome screens in the existing test. They are built right after the member is set active again and before the screen that the member goes on from. None of the extra screens is clicked, so nothing they might start can leak into TestSupport.next. That call reads started activities from the shadow of the welcome it is given, which is the one built last.

The peekNextStartedActivity check matters for that reason too. It uses peek rather than getNextStartedActivity, so it consumes nothing. The later TestSupport.next(welcome, MainActivity.class) on the true variant still finds the intent the button click produces. The static import of Shadows.shadowOf already covers the activity overload, so no new import is needed. assertNull, assertEquals and assertTrue are already imported as well.

One ordering point needs care. I send three pushes in a row and take get(0) of the list each PushTest.push returns. That is right if the helper returns the notifications posted by that push alone, which seems likely given how the test already indexes it. If it returned every notification so far, get(0) would always be the first push's intent, and the true variant's assertion would fail loudly rather than pass wrongly. Still, I want to check that helper when the test runs for the first time.

The assertEquals call compares two booleans. That autoboxes to the Object overload, which is fine and gives a clear "expected false but was true" message when the info leaks. The api.setActive call that reactivates the member stays where it is. The pushes are sent after it, so MainActivity still finds an active member when the button leads there. App.active is asserted true at the end, as before.

The file's header comment says the member gets back in through a type-6 push with showReactivationInfo. That would be incomplete once the test covers the other forms. I reword it to say that any type-6 push leads back, that the info shows only when the flag is true, and that the button is offered whether the flag is true, false or left out. The class Javadoc gets the same short mention. The comment above the old inline build moves into the helper's Javadoc, since the helper now does that work.

Nothing about the unknown-token test or topicListDismissing changes. The test method names stay as they are, so anything that selects tests by name still finds them.

What the sharpened test pins down is this. The flag alone decides the info text's visibility. The button is there in all three cases. Building the screen starts nothing by itself. The click on the true variant still restarts from MainActivity and reaches TopicActivity with the member active.

@@ -1,8 +1,10 @@
 /*
  * Covers two ways the server shuts a member out. An inactive member gets an alert on the topic
- * list and lands on InactiveActivity until a type-6 push with showReactivationInfo leads back
- * through ReactivationWelcomeActivity and MainActivity. A token the server doesn't know gets its
- * own alert; then every file the app wrote is removed, the user is cleared and registration opens.
+ * list and lands on InactiveActivity until a type-6 push leads back through
+ * ReactivationWelcomeActivity and MainActivity. The welcome screen shows the reactivation info
+ * only when the push sets showReactivationInfo true, and offers its button whether the flag is
+ * true, false or left out. A token the server doesn't know gets its own alert; then every file
+ * the app wrote is removed, the user is cleared and registration opens.
  * Both paths go through topicListDismissing, which opens the topic list, checks the alert and
  * dismisses it.
  */
@@ -37,8 +39,8 @@
 import se.braretro.mentometer.model.ACTopic;
 
 /**
- * An inactive member, the reactivation push, and a registration token the server doesn't
- * know.
+ * An inactive member, the reactivation push with and without its info, and a registration token
+ * the server doesn't know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest extends AgainstStandIn {
@@ -55,6 +57,29 @@
 		return topics;
 	}
 
+	/**
+	 * Builds the welcome screen from the saved intent of the notification a type-6 push posted, as
+	 * a tap would open it. A null flag leaves showReactivationInfo out of the push. The info text
+	 * shows only for a true flag, the welcome button shows either way, and nothing is started
+	 * before the member taps it.
+	 */
+	private ReactivationWelcomeActivity welcomeFromReactivationPush(Boolean showReactivationInfo) {
+		StringBuilder json = new StringBuilder("{\"type\":6");
+		if (showReactivationInfo != null) {
+			json.append(",\"showReactivationInfo\":").append(showReactivationInfo);
+		}
+		json.append(",\"message\":\"m\"}");
+		ReactivationWelcomeActivity welcome = Robolectric.buildActivity(ReactivationWelcomeActivity.class,
+				PushTest.tapIntent(PushTest.push(json.toString()).get(0)))
+				.setup().get();
+		assertEquals(Boolean.TRUE.equals(showReactivationInfo),
+				welcome.findViewById(R.id.reactivation_info_text).isShown());
+		assertTrue(welcome.findViewById(R.id.reactivation_welcome_button).isShown());
+		// Peeking leaves the started intents in place for TestSupport.next.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		return welcome;
+	}
+
 	@Test
 	public void anInactiveMemberIsShutOutUntilAReactivationPushLeadsBackIn() {
 		TestSupport.storeUser(api.register("Anna", "Andersson", "anna@example.se", "ALLA"));
@@ -65,12 +90,13 @@
 		assertFalse(App.active);
 
 		api.setActive("anna@example.se", true);
-		// Builds the screen from the saved intent of the notification the reactivation push
-		// posted, as a tap would open it.
-		ReactivationWelcomeActivity welcome = Robolectric.buildActivity(ReactivationWelcomeActivity.class,
-				PushTest.tapIntent(PushTest.push("{\"type\":6,\"showReactivationInfo\":true,\"message\":\"m\"}").get(0)))
-				.setup().get();
-		assertTrue(welcome.findViewById(R.id.reactivation_info_text).isShown());
+		// Pushes that leave the info out, by setting the flag false or by not sending it, still
+		// build a welcome screen with its button; only the info text stays hidden. Neither screen
+		// is tapped, so neither starts anything.
+		welcomeFromReactivationPush(false);
+		welcomeFromReactivationPush(null);
+		// The push that asks for the info gives the screen the member goes on from.
+		ReactivationWelcomeActivity welcome = welcomeFromReactivationPush(true);
 		welcome.findViewById(R.id.reactivation_welcome_button).performClick();
 		// The welcome button restarts from MainActivity, which goes on to the topic list now that
 		// the member is active.
